An order carries a total, a discount and a final amount, but they are only stored side by side. Nothing reconciles them. When the server leaves out the discount or the final amount, or sends a final amount that disagrees with the total minus the discount, every screen has to work this out for itself or shows inconsistent figures. The order should be able to answer these questions itself: what discount applies, what the customer pays, and whether the stored final amount agrees with the total and discount. Values such as 10 and 10.00 must count as equal. The existing getters must keep returning exactly what they return now.

Today the order holds totalAmount, discountAmount and finalAmount as three independent BigDecimal fields with plain getters and setters. The comment on those fields says so outright: nothing checks that the final amount equals the total minus the discount. Each amount is whatever the parsed payload put there, and any of the three can be null if the payload omitted it.

Callers read these values raw. The order detail adapter pulls all three amounts straight out with getTotalAmount, getDiscountAmount and getFinalAmount. The exchange adapter only reads getFinalAmount. So any reconciling now has to happen in the views, each in its own way, or it does not happen at all. A missing discount reaches them as null, not zero. A missing final amount reaches them as null, even when the total and discount are enough to derive it.

The gap is in this bean, not in the views. This class already has the three numbers and is the one place that knows what they mean together. I want to put the arithmetic here once: an effective discount, an expected final amount, a payable amount, the difference between stored and expected, and a yes/no consistency check.

I will not change what the existing getters return. One tempting option is to make getFinalAmount fall back to total minus discount, or getDiscountAmount return zero instead of null. That would silently change what both adapters display today. It would also hide whether the server actually sent a value. So the stored fields stay untouched, and all derived figures come from new read-only methods. None of these new methods writes back into the fields.

The effective discount is the stored discount, or BigDecimal.ZERO when it is null. I put this behind a small private static helper that turns null into zero, so the same rule is applied everywhere it is needed. Next to the discount I also add a check for whether a discount greater than zero was set. That is the question a view usually asks before deciding to show a discount line. It uses signum, so a stored zero discount counts as no discount.

The expected final amount is the total minus the effective discount. If no total is set, it returns null, because a discount alone gives nothing to subtract from. One edge case needs a decision: a discount larger than the total. Subtracting gives a negative number, and a negative payable amount makes no sense on an order screen. So I clamp it at zero. I state this in the method's comment so nobody mistakes it for plain subtraction.

The payable amount is what a view should show as the amount paid. It is the stored final amount when there is one, because what the server says was charged wins. Otherwise it falls back to the expected final amount. It returns null only when both the final amount and the total are missing. I do not let the derived value override a stored final amount. That would turn this into a correction mechanism, and it could hide a real server-side discrepancy.

For comparing amounts, BigDecimal.equals is the wrong tool, because it compares scale as well as value. If the server sends a total of 100.00 and a final amount of 100, equals reports them as different even though they are the same money. So I subtract and look at the signum of the result. That is the same as comparing with compareTo, ignoring scale. The difference method returns final minus expected: positive when more was charged than total minus discount, negative when less, and null when either side is unknown. The consistency check is then simply that the difference exists and its signum is zero. An order missing its total or its final amount is reported as inconsistent, not silently as fine.

Here is a worked example. Take a total of 100.00, no discount and a final amount of 100. Today the bean returns null for the discount, and nothing says whether the figures agree. With the new methods, the effective discount is 0 and the expected final amount is 100.00. The difference is 100 minus 100.00, which is 0.00 with signum 0, so isAmountConsistent is true. totalAmount.equals(finalAmount) would have said false. The payable amount is the stored 100.

Now take a total of 50, a discount of 60 and no final amount. Today getFinalAmount returns null, and a view that subtracts on its own would show -10. With the new methods, the expected final amount is clamped to 0, so the payable amount is 0. The difference is null because no final amount was stored, and the order is reported as inconsistent. That is the honest answer: the server never said what was charged.

Some comments become false with this change and need fixing. The field comment claiming nothing checks the amounts now has to describe the reconciliation methods instead. It should say that they compare by value ignoring scale, that they treat a missing discount as zero, and that they leave the stored fields alone. The class header should mention the reconciliation too, since it now goes beyond holding data. The adjacent comments about orderState being a string and orderDetails being returned by reference stay accurate, and I leave them alone.

Nothing else has to change for existing callers. Every getter and setter keeps its name and its return value, so both adapters and the detail activity compile and behave as before. They can move to the payable amount and the consistency check later, at their own pace. The bean is presumably filled by a JSON mapper from the server response, so the new non-field methods need care. Their names start with get, is and has but have no matching fields. Gson-style field mapping should ignore them, because it reads fields rather than getters. That is probably how this bean is populated, but it is worth confirming before relying on it.

A test should pin down several cases. First, a consistent order whose amounts differ only in scale reports consistent. Second, a missing discount is treated as zero for both the expected amount and the consistency check. Third, a discount larger than the total clamps the expected amount to zero. Fourth, a stored final amount always wins in the payable amount even when it disagrees, and the difference has the right sign. Fifth, a missing total or missing final amount yields null for the difference and false for consistency. Finally, the three original getters still return the raw stored values, including null, after the derived methods have been called.

@@ -2,7 +2,9 @@
  * Holds one order as the order list shows it: identifiers, state value and its description,
  * creation time, delivery address, payment method, the ordered items and three amounts. The items
  * reuse ShopCartBean, so each line carries product, price and count fields in the same shape as a
- * cart entry.
+ * cart entry. The amounts can also be reconciled: a missing discount counts as zero, the payable
+ * amount falls back to the total minus the discount when no final amount was set, and the order can
+ * report whether the stored final amount agrees with that figure.
  */
 package com.mimerel.propertyowner.response;
 
@@ -28,8 +30,9 @@
      */
     private ArrayList<ShopCartBean> orderDetails;//订单商品
     /**
-     * The three amounts are stored independently as BigDecimal; nothing here checks that the final
-     * amount equals the total minus the discount.
+     * The three amounts are stored independently as BigDecimal, exactly as they arrive. The
+     * reconciliation methods below compare them by value (ignoring scale), treat a missing discount
+     * as zero and never change the stored fields.
      */
     private BigDecimal totalAmount;//总计
     private BigDecimal discountAmount;//优惠
@@ -111,15 +114,79 @@
         return discountAmount;
     }
 
+    /**
+     * Discount to apply when reconciling amounts: the stored discount, or zero when none was set.
+     */
+    public BigDecimal getEffectiveDiscountAmount() {
+        return orZero(discountAmount);
+    }
+
     public void setDiscountAmount(BigDecimal discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * True when a discount greater than zero was set for this order.
+     */
+    public boolean hasDiscount() {
+        return discountAmount != null && discountAmount.signum() > 0;
     }
 
     public BigDecimal getFinalAmount() {
         return finalAmount;
     }
 
+    /**
+     * Amount the customer pays: the stored final amount when set, otherwise the expected final
+     * amount derived from the total and the discount. Returns null only when neither the final
+     * amount nor the total is known.
+     */
+    public BigDecimal getPayableAmount() {
+        if (finalAmount != null) {
+            return finalAmount;
+        }
+        return getExpectedFinalAmount();
+    }
+
     public void setFinalAmount(BigDecimal finalAmount) {
         this.finalAmount = finalAmount;
     }
+
+    /**
+     * Total minus the effective discount, never below zero. Returns null when no total was set,
+     * since nothing can be derived from the discount alone.
+     */
+    public BigDecimal getExpectedFinalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal expected = totalAmount.subtract(getEffectiveDiscountAmount());
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
+    /**
+     * Difference between the stored final amount and the expected final amount. Positive when
+     * more was charged than total minus discount, negative when less. Returns null when either
+     * side is unknown.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal expected = getExpectedFinalAmount();
+        if (finalAmount == null || expected == null) {
+            return null;
+        }
+        return finalAmount.subtract(expected);
+    }
+
+    /**
+     * True when the stored final amount equals total minus discount by value, so 10 and 10.00
+     * agree. An order missing either the total or the final amount is reported as inconsistent.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
